The player cache can only be sized when it is constructed, and it releases old players only when another one is saved. An owner that needs to give decoders and memory back while the app is running, for example in the background or on a low-memory warning, has no way to do so that also keeps the key order right.

Let the owner lower or raise the limit on a live cache, and separately release the oldest players down to a chosen count without touching the limit. Reject impossible sizes. Saving and removing players must behave as they do now.

The limit lives in `maxSize`, a final field, so whatever number the map is built with holds for its whole life. The only place that compares against it is `put`: when `keyOrder.size() >= maxSize`, it takes the first key off `keyOrder`, releases that key's player and removes the entry from the map. Eviction is therefore a side effect of saving something new. If nothing new is saved, the held players stay alive, however little the app needs them at that moment.

That matters because the values are players rather than plain data. A player that is kept but idle probably still holds a decoder and buffers, which is what an app wants to hand back when it goes to the background. The workarounds are poor. The inherited `remove` does not keep the list in step, as the header comment says, and releasing players from outside would leave released ones in the map for the next lookup to return.

There are two needs here. One is a lasting change of the limit, say a smaller cache on a weak device. The other is a one-off trim that leaves the limit alone, so that the cache can fill again afterwards. I add `resize` for the first and `trimToSize` for the second, and `resize` simply stores the new limit and then trims to it. Folding both into one method would force an owner who only wants a temporary trim to remember the old limit and restore it.

Both need exactly the eviction step that `put` already performs, so I move those three statements into a private `evictOldest` and call it from all the places that evict. The order inside stays as it is: key off the list, player released, entry out of the map. A second copy of the step would be the easiest way for the list and the map to drift apart later. The condition in `put` does not change, and one eviction per save is still enough, because `resize` has already brought the key count down to the new limit before it returns.

Take a cache with limit 3 that holds A, B and C, oldest first. Under the present lines nothing short of saving D releases A, and B and C stay alive even then. With the new lines, `resize(1)` releases A and B and keeps C. Saving D afterwards finds 1 >= 1, so C goes as well. If the owner calls `trimToSize(1)` instead, A and B are released in the same way, but the limit is still 3. Saving D then finds 1 >= 3 false and evicts nothing.

The bounds differ between the two methods. `trimToSize(0)` is meaningful, since it releases everything, so only negative values are refused; without that check the loop would run the list empty and `removeFirst` would throw a less helpful exception. A limit of 0 makes no sense for `resize`, because the next `put` would see 0 >= 0 and call `removeFirst` on an empty list. So `resize` refuses anything below 1, and does so before it touches the field, which leaves the cache as it was. Raising the limit evicts nothing, because the loop condition is false from the start.

A key can sit in the list without an entry in the map, if someone has used the inherited `remove`. For such a key `this.get(preKey)` gives null and `ReleasePlayer` returns early, so trimming passes over it safely. It still counts as one key, just as it does for `put`. One existing behaviour I leave alone: eviction runs before the check for a known key, so at limit 1 saving the held key again releases its player first. That is already true of a cache built with limit 1, and it deserves its own decision, but anyone who picks that limit at runtime should be aware of it.

Threading needs a word, since `keyOrder` is a plain `LinkedList` and `maxSize` is now mutable. The controller that owns this map touches it only from synchronized methods, so I document that the new methods belong under the same lock and add no second one here. The controller's existing calls, which construct the map with a size, save a pair and remove an entry, need no change.

Tests should pin down which players are released and in what order, using fake players that record `release`. I would cover shrinking from 3 to 1, trimming to 1 and then saving without an eviction, trimming to 0, raising the limit, and the rejected sizes -1 for a trim and 0 for a resize. A plain save at the limit should still release exactly one player, the oldest.

@@ -1,8 +1,9 @@
 /*
  * Concurrent map from keys to player pairs that also records key order in a linked list. Once
- * maxSize keys are held, it evicts and releases the oldest player. put, removeEntry and clear keep
- * the list and the map in step, but the inherited remove does not. The list is a plain LinkedList,
- * and DefSharePlayerController touches it only from synchronized methods.
+ * maxSize keys are held, it evicts and releases the oldest player. resize changes that limit, and
+ * trimToSize releases the oldest players on demand. put, removeEntry, clear, resize and trimToSize
+ * keep the list and the map in step, but the inherited remove does not. The list is a plain
+ * LinkedList, and DefSharePlayerController touches it only from synchronized methods.
  */
 package com.sankuai.meituan.player.vodlibrary.manager.share;
 
@@ -19,12 +20,24 @@
      * Oldest key first, with membership decided by Key.equals.
      */
     private final LinkedList<Key> keyOrder;
-    private final int maxSize;
+    /**
+     * Number of keys at which put starts to evict. Only resize changes it after construction.
+     */
+    private int maxSize;
 
     public MTVodLruCacheMap(int maxSize) {
         super(maxSize);
         this.keyOrder = new LinkedList<>();
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Drops the oldest key and releases its player. The key order must not be empty.
+     */
+    private void evictOldest() {
+        Key preKey = keyOrder.removeFirst();
+        ReleasePlayer(this.get(preKey));
+        super.remove(preKey);
     }
 
     private void ReleasePlayer(PlayerPair<IMTVodPlayer, Integer> entity) {
@@ -45,9 +58,7 @@
         // Eviction runs before the key check. Example with maxSize 2 holding A and B: putting C
         // drops A, releases its player, then appends C.
         if (keyOrder.size() >= maxSize) {
-            Key preKey = keyOrder.removeFirst();
-            ReleasePlayer(this.get(preKey));
-            super.remove(preKey);
+            evictOldest();
         }
         if (keyOrder.contains(key)) {
             //需要释放player
@@ -64,6 +75,31 @@
         return super.put(key, value);
     }
 
+    /**
+     * Releases the oldest players until at most targetSize keys are left; 0 releases them all.
+     * The limit used by put stays as it is. Call it under the same lock as put.
+     */
+    public void trimToSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize:" + targetSize);
+        }
+        while (keyOrder.size() > targetSize) {
+            evictOldest();
+        }
+    }
+
+    /**
+     * Changes the limit used by put and releases the oldest players that no longer fit.
+     * Call it under the same lock as put.
+     */
+    public void resize(int newMaxSize) {
+        if (newMaxSize < 1) {
+            throw new IllegalArgumentException("newMaxSize:" + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        trimToSize(newMaxSize);
+    }
+
     public PlayerPair<IMTVodPlayer, Integer> removeEntry(Key k) {
         if (null == k) {
             return null;
